A light voice play list always starts from its first item, so a coach who stops it halfway, or loses it to a reading error, must hear everything again. Let a screen find out which item was interrupted and continue the list from there. Existing list playback must stay unchanged.

Today speakList copies the items, sets currentIndex to 0 and calls playNext, so every list begins at the first item. The manager does know how far it has come, because playNext moves currentIndex forward for each item. That value stays private, though, and clearPlayList runs as soon as the reader stops. A screen therefore has neither the position nor a way to hand one back.

I want two small pieces: an optional startIndex as the last parameter of speakList, and a getPlayListPosition function. The alternative is to keep the stopped list inside the manager and offer a resume call. That would mean deciding when a kept list is stale, although the caller already owns the list it passed in. RandomVoiceManager calls speakList with a list and a listener by position, so a trailing parameter that defaults to 0 leaves that call and its result as they are.

The position needs care, because currentIndex moves past an item before that item is read. The item being read is therefore at currentIndex - 1, and without a running list the function returns -1. The listener's onStop is called before clearPlayList, so it can still ask for the position there. That order now matters to callers, so I want a comment to protect it. A saved position may also no longer fit a list that has been shortened, and a negative index would fail on the item lookup. Any startIndex outside the list therefore starts from the first item.

Take five items with a stop during the third. currentIndex is then 3 and the position read in onStop is 2. At present the next speakList begins at item 0, whereas passing 2 begins with the third item again. Passing 7 or -1 begins at item 0. A test should pin down these cases, the position seen inside onStop, and -1 after the list is cleared.

@@ -127,16 +127,17 @@
 
 
     /**
-     * Replaces any play list in progress and starts from the first item; a null or empty list is
-     * ignored and keeps the old list.
-     */
-    fun speakList(list: List<LightVoiceItemModel>?, listener: TextReader.SimpleReaderListener? = null) {
+     * Replaces any play list in progress and starts from the item at startIndex, or from the first
+     * item when startIndex lies outside the list; a null or empty list is ignored and keeps the
+     * old list.
+     */
+    fun speakList(list: List<LightVoiceItemModel>?, listener: TextReader.SimpleReaderListener? = null, startIndex: Int = 0) {
         if (CollectionUtils.isEmpty(list)) return
         this.listener = listener
         lightVoiceItems.clear()
         lightVoiceItems.addAll(list!!)
         listPlaying = true
-        currentIndex = 0
+        currentIndex = if (startIndex in lightVoiceItems.indices) startIndex else 0
         playNext()
     }
 
@@ -309,6 +310,8 @@
                 // A stop or an error ends any play list without calling the listener's finish.
                 override fun onStop() {
                     audioFocusManager?.abandonFocus()
+                    // Called before clearPlayList, here and in onError, so that the listener can
+                    // still ask getPlayListPosition where the list was interrupted.
                     listener?.run { this.onStop() }
                     clearPlayList()
                     resetSpeaking()
@@ -350,6 +353,14 @@
      */
     private fun hasNext(): Boolean {
         return listPlaying && CollectionUtils.isNotEmpty(lightVoiceItems) && currentIndex < lightVoiceItems.size
+    }
+
+    /**
+     * Index of the play list item read last or being read now, or -1 when no list is playing. Pass
+     * it to speakList as startIndex to continue an interrupted list with that item.
+     */
+    fun getPlayListPosition(): Int {
+        return if (listPlaying) currentIndex - 1 else -1
     }
 
     private fun playNext() {
